The fittings screen shows only the final K factor. Once a user has chosen an entry and an exit, typed a Ku and filled several fitting counts, nothing on the screen shows which terms make up that total. A wrong count or a wrong radio choice therefore cannot be spotted without redoing the sum by hand. A long press on the K factor result should show a short itemised list of the total. It should list the entry and exit losses, Ku, each fitting type that contributes (with its coefficient), and the total itself. Everything else on the screen should behave exactly as it does now.

Today sumK works out the entry loss and the exit loss into the locals kEntry and kExit. It weights each of the thirteen counts by a literal coefficient written inline, such as 1.1, 0.35 and 10. It adds everything into Ktotal, and both callers of sumK then format only Ktotal into tvKfactor. The individual fitting terms do survive in the fields K1 to K13, and Ku survives too. The entry and exit terms are thrown away when sumK returns, and the coefficients exist only inside those thirteen expressions. So the screen cannot explain its own number, and nothing but the sum reaches the user.

The entry point I want is a long press on tvKfactor. This file registers no long-click listener on it, and the layout cannot be changed from this file, so a new button or view is not an option. The screen already uses a single cancellable Toast for its input errors. Showing the breakdown in that same toast, with Toast.LENGTH_LONG, fits the existing pattern. Before showing it, I cancel any toast that is still visible, exactly as the confirm button does.

For the breakdown to be honest, it must describe the same run that produced the displayed total. I therefore add two fields, KEntry and KExit. I assign them from the locals only after all thirteen counts have parsed, next to where Ktotal is formed. There is an early return when Ku fails to parse. In that case Ktotal, Ku, the fitting terms and these two fields all keep their previous values, so the list still matches the stale total on screen. That matches how both callers of sumK already redisplay the last good Ktotal. I keep the locals and copy them rather than renaming every use in the if-chains. That keeps the change to sumK small.

The coefficients raise a choice. The breakdown wants to show "x1.1" beside the first fitting. I could repeat the thirteen literals in the new method, or recover each coefficient by dividing the term by its count. Repeating the literals invites the two copies to drift apart. Dividing fails for a zero count and mixes in floating-point noise. Instead I move the thirteen numbers into one static final array, FITT_COEFF, in field order from etK1 to etK13. sumK then reads FITT_COEFF[0] through FITT_COEFF[12]. The arithmetic is the same multiplication of the same double values, so every K term, and therefore Ktotal, keeps exactly its present value. The sixth entry is written as 1, which the array stores as 1.0, the same factor the old expression 1* applied.

The new method, breakdownK, builds the text line by line. It adds "Entry: ", "Exit: " and "Ku: " when those terms are nonzero. Then it adds one "Fitting n (xc): v" line for each nonzero fitting term, where n runs from 1 to 13, and it always ends with "Total: ". All numbers go through formatNum, so the list rounds to two decimals and follows the default locale's separator, the same as tvKfactor. That way the total line always reads like the visible result.

I skip zero terms on purpose. With thirteen fitting types, a full list would be mostly "0" lines and would bury the two or three that matter. The one line always present is the total. After a reset, or with all inputs zero and rbK5 and rbK7 selected, the toast therefore reads just "Total: 0". Ku is listed whenever it is nonzero, including negative values, because sumK adds Ku as typed. Hiding a negative Ku would hide exactly the kind of mistake this feature is meant to expose.

Take the example already in the sumK comment. Ku is 0.5, rbK1 and rbK6 are selected, etK1 is 2 and etK9 is 1. Today tvKfactor shows "14.2", and a long press does nothing. With the new code the same press shows "Entry: 0.5", "Exit: 1", "Ku: 0.5", "Fitting 1 (x1.1): 2.2", "Fitting 9 (x10): 10" and "Total: 14.2", one per line. A second example uses rbK3, rbK7, Ku 0 and etK8 = 3. The displayed value stays "0.41", since 0.05 plus 0.12 times 3 is 0.41. The breakdown reads "Entry: 0.05", "Fitting 8 (x0.12): 0.36" and "Total: 0.41", with no exit line because kExit is 0.

The reset button writes "0" into every field and then zeroes Ku and K1 to K13 by hand. Its setText calls already run sumK through the text watcher, with rbK5 and rbK7 checked just before. That recomputation leaves both kEntry and kExit at 0, so the new fields would already be 0. Still, the handler zeroes Ku and K1 to K13 explicitly. So I add KEntry = 0 and KExit = 0 beside K13 = 0, to keep that block zeroing every term of the sum.

I also reword two comments that the change would make incomplete. The comment on the entry and exit locals now says where those values end up. The comment on the count weighting now points at the coefficient table instead of describing fixed inline factors. The comment above the field block stays true as written, since sumK still rewrites those fields on every recalculation.

Nothing about the result intent changes. The confirm button still reads tvKfactor and tvCv, reformats the K factor and returns the same extras under the same keys. So the main screen, which starts this activity with its saved extras, keeps getting what it gets now. Opening the screen with -1 for both radio IDs still falls back to rbK5 and rbK7. The radio click handler, the text watcher and the Cv flag are untouched.

One caveat stays as it is. sumK parses the counts with Double.parseDouble, and a non-numeric count throws out of sumK partway through the assignments. Because the new fields are copied only after all thirteen parses, they can never run ahead of Ktotal. Some of the K1 to K13 fields could still be newer than Ktotal in that case. That failure is an existing one outside this feature, and I leave it alone.

A test should open the activity with the sumK comment's example values, long-press tvKfactor, and check that the latest toast text equals the six-line list above. A second case should press reset and then long-press, and expect exactly "Total: 0". A third should choose rbK6 with every count zero and Ku zero, and expect "Exit: 1" followed by "Total: 1". It is also worth asserting that tvKfactor's text is unchanged after the long press.

@@ -41,6 +41,16 @@
 	 * Ktotal, all rewritten by sumK on every recalculation.
 	 */
 	private double Ku = 0, K1 = 0, K2 = 0, K3 = 0, K4 = 0, K5 = 0, K6 = 0, K7 = 0, K8 = 0, K9 = 0, K10 = 0, K11 = 0, K12 = 0, K13 = 0, Ktotal = 0;
+	/**
+	 * Entry and exit loss of the last successful sumK run, kept so the breakdown can list them
+	 * beside the fitting terms.
+	 */
+	private double KEntry = 0, KExit = 0;
+	/**
+	 * Loss coefficient per fitting type, in field order etK1 to etK13. sumK weights each count by
+	 * its entry and the breakdown prints it beside each term.
+	 */
+	private static final double[] FITT_COEFF = {1.1, 0.35, 0.5, 0.2, 0.35, 1, 0.85, 0.12, 10, 5, 0.5, 0.75, 2.5};
 	/**
 	 * Cv1 is 1 only for the no-loss entry case and Cv2 is 1 unless rbK6 is the exit, so Cv = Cv1 -
 	 * Cv2 is always -1, 0 or 1.
@@ -111,6 +121,20 @@
         etK11.addTextChangedListener(inputTextWatcher);
         etK12.addTextChangedListener(inputTextWatcher);
         etK13.addTextChangedListener(inputTextWatcher);
+
+        // Long-pressing the K factor result lists the terms that make it up.
+        tvKfactor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // if there is a toast, cancel it
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(fittActivity.this, breakdownK(), Toast.LENGTH_LONG);
+                toast.show();
+                return true;
+            }
+        });
         
  // avoid the keyboard to be shown automatically when the activity appears
   getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -319,6 +343,8 @@
                 K11 = 0;
                 K12 = 0;
                 K13 = 0;
+                KEntry = 0;
+                KExit = 0;
                 
                 // Matches what sumK yields for all-zero inputs with rbK5 and rbK7: entry 0, exit
                 // 0, total 0, Cv 0.
@@ -344,6 +370,34 @@
         tvKfactor.setText(formatNum.format(Ktotal));
         tvCv.setText(String.valueOf(Cv));
     }
+
+	/**
+	 * Describes the terms behind the shown K factor, one per line, from the values of the last
+	 * sumK run. Zero terms are skipped and the total closes the list, e.g. Ku 0.5, rbK1, rbK6,
+	 * etK1 = 2 and etK9 = 1 give "Entry: 0.5", "Exit: 1", "Ku: 0.5", "Fitting 1 (x1.1): 2.2",
+	 * "Fitting 9 (x10): 10" and "Total: 14.2".
+	 */
+	private String breakdownK() {
+		StringBuilder breakdown = new StringBuilder();
+		if (KEntry != 0) {
+			breakdown.append("Entry: ").append(formatNum.format(KEntry)).append('\n');
+		}
+		if (KExit != 0) {
+			breakdown.append("Exit: ").append(formatNum.format(KExit)).append('\n');
+		}
+		if (Ku != 0) {
+			breakdown.append("Ku: ").append(formatNum.format(Ku)).append('\n');
+		}
+		double[] fittK = {K1, K2, K3, K4, K5, K6, K7, K8, K9, K10, K11, K12, K13};
+		for (int i = 0; i < fittK.length; i++) {
+			if (fittK[i] != 0) {
+				breakdown.append("Fitting ").append(i + 1).append(" (x").append(formatNum.format(FITT_COEFF[i]))
+						.append("): ").append(formatNum.format(fittK[i])).append('\n');
+			}
+		}
+		breakdown.append("Total: ").append(formatNum.format(Ktotal));
+		return breakdown.toString();
+	}
 
 	/**
 	 * Recomputes Ktotal and Cv from the current widgets. Example: Ku 0.5, rbK1 (0.5), rbK6 (1),
@@ -366,7 +420,8 @@
 			return;
 		}
 		
-		// loss coefficients of the selected pipe entry and exit
+		// loss coefficients of the selected pipe entry and exit; copied to KEntry and KExit once
+		// every count has been parsed, so the breakdown matches the total
 		double kEntry;
 		double kExit;
         // Entry loss by selected button: rbK1 0.5, rbK2 0.25, rbK3 0.05 and rbK4 0.8; any other
@@ -400,21 +455,23 @@
             Cv2 = 1;
         }
         
-        // Each count is scaled by a fixed per-fitting coefficient; counts are parsed as doubles
+        // Each count is scaled by its coefficient from FITT_COEFF; counts are parsed as doubles
         // here, while the confirm button requires them to be ints.
-        K1 = 1.1*Double.parseDouble(etK1.getText().toString());
-        K2 = 0.35*Double.parseDouble(etK2.getText().toString());
-        K3 = 0.5*Double.parseDouble(etK3.getText().toString());
-        K4 = 0.2*Double.parseDouble(etK4.getText().toString());
-        K5 = 0.35*Double.parseDouble(etK5.getText().toString());
-        K6 = 1*Double.parseDouble(etK6.getText().toString());
-        K7 = 0.85*Double.parseDouble(etK7.getText().toString());
-        K8 = 0.12*Double.parseDouble(etK8.getText().toString());
-        K9 = 10*Double.parseDouble(etK9.getText().toString());
-        K10 = 5*Double.parseDouble(etK10.getText().toString());
-        K11 = 0.5*Double.parseDouble(etK11.getText().toString());
-        K12 = 0.75*Double.parseDouble(etK12.getText().toString());
-        K13 = 2.5*Double.parseDouble(etK13.getText().toString());
+        K1 = FITT_COEFF[0]*Double.parseDouble(etK1.getText().toString());
+        K2 = FITT_COEFF[1]*Double.parseDouble(etK2.getText().toString());
+        K3 = FITT_COEFF[2]*Double.parseDouble(etK3.getText().toString());
+        K4 = FITT_COEFF[3]*Double.parseDouble(etK4.getText().toString());
+        K5 = FITT_COEFF[4]*Double.parseDouble(etK5.getText().toString());
+        K6 = FITT_COEFF[5]*Double.parseDouble(etK6.getText().toString());
+        K7 = FITT_COEFF[6]*Double.parseDouble(etK7.getText().toString());
+        K8 = FITT_COEFF[7]*Double.parseDouble(etK8.getText().toString());
+        K9 = FITT_COEFF[8]*Double.parseDouble(etK9.getText().toString());
+        K10 = FITT_COEFF[9]*Double.parseDouble(etK10.getText().toString());
+        K11 = FITT_COEFF[10]*Double.parseDouble(etK11.getText().toString());
+        K12 = FITT_COEFF[11]*Double.parseDouble(etK12.getText().toString());
+        K13 = FITT_COEFF[12]*Double.parseDouble(etK13.getText().toString());
+        KEntry = kEntry;
+        KExit = kExit;
 
         
         // Plain sum of entry, exit, Ku and the thirteen weighted fitting terms.
